The default, middle and closed statuses can only be looked up for whichever account is current. Code that is working with a different account has no way to ask which of its statuses plays which role, although statuses are stored per account. Please make it possible to get the default, middle or closed status record of any given account, with null when that account has none. The existing lookups of name, color and status for the current account must keep giving exactly what they give today. The rule for each kind of status should be written once, not repeated in every lookup.

The table keeps statuses per account, and each row carries two flags that place it in a kind: default is is_default 1 with is_closed 0, middle is both 0, closed is is_default 0 with is_closed 1. Nine getters answer questions about those kinds: three for the name, three for the color and three for the whole Status. Every one of them builds its accid clause from AppAccount.get().get_Id(), so the account is not something a caller can choose.

That is the gap. The comment at the top says that methods taking AccId filter by the given account, so the class already has a convention for explicit accounts, and the kind lookups simply do not take part in it. The program keeps this table as a static in DB and calls deleteOld there with an explicit account id, so working with an account by its id is normal usage. Code in that position that wants the closed status of the same account gets the current account's answer instead, which is wrong whenever the two differ.

The cause is plain repetition. Each getter carries its own copy of the query, the getEntries call, the empty check, the TODO about several matches and the cast of the first entry. Only three things vary between the nine: the two flag values, whether the name, the color or the row is returned, and whether a miss is an empty string or null. Since the account is baked into each copy, opening it up in place would mean touching or duplicating nine queries.

So I want the query to exist once, with the account and the two flags as parameters. I make that a private method, getFirstStatus, taking AccId, is_default and is_closed, and returning the first matching Status or null. It keeps the clause order accid, is_default, is_closed that all nine getters use now, and it keeps passing the flags as the strings "0" and "1", so getFieldClause receives the same flag arguments as before.

On top of that come the public additions: getDefaultStatus, getMiddleStatus and getClosedStatus each gain a form taking a long AccId. Apart from getStatusesForWork, which keeps its own filter with both flags 0, they are the only places where a kind is translated into a pair of flags: "1", "0" for default, "0", "0" for middle and "0", "1" for closed. The forms without a parameter stay and pass in the current account's id, so present callers compile and behave as they do now.

The six name and color getters then no longer need a query at all. Each one asks the matching Status getter for the row and reads one field from it. The difference in how a miss is reported has to survive this, because the name and color getters return "" while the Status getters return null. Two small private helpers, getNameOrEmpty and getColorOrEmpty, turn a null Status into "" and otherwise hand back the field.

I considered giving the name and color getters account forms as well. That would be six more public methods, and they would add nothing that the Status for that account does not already carry, since it has both getName and getColor. A caller with an explicit account has to decide what a missing status means anyway, and null says that more clearly than an empty string. If a screen later needs the empty string for another account, the helpers make it a one-line addition.

Another route would be a public lookup that takes the two flags directly, or an enum of kinds. Exposing the flags would let a caller ask for a row that is both default and closed, which is none of the three kinds, and it would spread knowledge of the flag pairs outside the table. An enum is cleaner, but it introduces a second vocabulary beside method names that callers already use. Named methods with an account parameter follow the style of the class more closely.

Take an example where account 7 is current and has one default status named "New", and account 9 has a default status named "Open". Today getDefaultStatusName gives "New" and getDefaultStatus gives the row for "New", and no kind lookup can reach "Open" while 7 is current. Under the new code both of those calls still give the same results, because they end up in getFirstStatus with 7, "1" and "0". In addition, getDefaultStatus(9) runs the same filter with 9 and returns the row for "Open".

Now suppose account 7 has no closed status at all. At present getClosedStatusName and getClosedStatusColor find an empty list and return "", and getClosedStatus returns null. Afterwards getFirstStatus returns null for 7, "0" and "1", getClosedStatus passes that null on, and the two helpers turn it into "". The results are the same in all three cases, and getClosedStatus(7) also gives null.

One detail needs care: a row that exists but has no color. The current code returns whatever getColor gives for the first entry, possibly null, and substitutes "" only when there is no row. The helpers therefore test the Status and not the field, so a null color from an existing row comes through as it does today. Turning that into "" might look tidier, but it would change an answer that nobody has asked to change.

When several rows match, the first entry from getEntries wins, and that remains so. The TODO asking whether this deserves a warning is still an open question, so I keep it, but it now stands in one place where it applies to every kind. I do not add an ordering or a warning here, because either could change which status an account appears to use. An account id with no rows needs no special handling, since it is just another empty result.

On types, the account id now passes through a long parameter before it reaches getFieldClause, where the getters used to hand over the value of get_Id directly. If get_Id returns an int, a different overload of getFieldClause might be picked, but the clause would probably read the same for a whole number. That is worth a quick check, though I expect no difference. The comment at the top also has to be corrected, because it says that all status getters read the current account, which stops being true for the forms with AccId.

A test should fill two accounts with differently named statuses of each kind, make one of them current, and check that the forms with an account id return that account's rows while the forms without one follow the current account. It should pin the miss behaviour for both styles, "" for name and color and null for the Status. A row flagged both default and closed is a good extra case, because none of the lookups may return it. Finally, an existing row with a null color should still yield null, which guards the distinction the helpers make.

@@ -3,8 +3,10 @@
  * is a where-clause string built by joining getFieldClause results with " and " and handed to the
  * inherited getEntries or delete. Statuses fall into three kinds by two flags: default (is_default
  * 1, is_closed 0), middle or work (both 0) and closed (is_default 0, is_closed 1). Methods taking
- * AccId filter by the given account, while getNameById and the name, color and status getters read
- * the account from AppAccount.get() instead.
+ * AccId filter by the given account, while getNameById, the name and color getters and the Status
+ * getters without a parameter read the account from AppAccount.get() instead. The default, middle
+ * and closed lookups all end in getFirstStatus, and the flag pair of each kind is given only in the
+ * Status getter that takes AccId.
  */
 package ru.gs.sscclient.db.tables;
 
@@ -130,85 +132,86 @@
    {
       // The default status has is_default = 1 and is_closed = 0 for the current account; with no
       // match the name is "", and with several the first returned is used.
-      String query = getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "1") + " and " +
-         getFieldClause("is_closed", "0");
-      List<? extends TableEntry> entries = getEntries(query);
-      if (entries.isEmpty())
-         return "";
-      //TODO может быть несколько - предупреждение?
-      return ((Status) entries.get(0)).getName();
+      return getNameOrEmpty(getDefaultStatus());
    }
 
    public String getMiddleStatusName()
    {
       // The middle status has both flags 0, the same filter as getStatusesForWork but for the
       // current account; only the first match's name is returned.
-      String query = getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "0") + " and " +
-         getFieldClause("is_closed", "0");
-      List<? extends TableEntry> entries = getEntries(query);
-      if (entries.isEmpty())
-         return "";
-      //TODO может быть несколько - предупреждение?
-      return ((Status) entries.get(0)).getName();
+      return getNameOrEmpty(getMiddleStatus());
    }
 
    public String getClosedStatusName()
    {
       // The closed status has is_default = 0 and is_closed = 1, so a row flagged both default and
       // closed matches none of the three name getters.
-      String query = getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "0") + " and " +
-         getFieldClause("is_closed", "1");
-      List<? extends TableEntry> entries = getEntries(query);
-      if (entries.isEmpty())
-         return "";
-      //TODO может быть несколько - предупреждение?
-      return ((Status) entries.get(0)).getName();
+      return getNameOrEmpty(getClosedStatus());
    }
 
    public String getDefaultStatusColor()
    {
       // Same filter as getDefaultStatusName, but returns the color column, or "" when nothing
       // matches.
-      String query = getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "1") + " and " +
-         getFieldClause("is_closed", "0");
-      List<? extends TableEntry> entries = getEntries(query);
-      if (entries.isEmpty())
-         return "";
-      //TODO может быть несколько - предупреждение?
-      return ((Status) entries.get(0)).getColor();
+      return getColorOrEmpty(getDefaultStatus());
    }
 
    public String getMiddleStatusColor()
    {
       // Color of the first middle status (both flags 0) of the current account, or "" when there
       // is none.
-      String query = getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "0") + " and " +
-         getFieldClause("is_closed", "0");
-      List<? extends TableEntry> entries = getEntries(query);
-      if (entries.isEmpty())
-         return "";
-      //TODO может быть несколько - предупреждение?
-      return ((Status) entries.get(0)).getColor();
+      return getColorOrEmpty(getMiddleStatus());
    }
 
    public String getClosedStatusColor()
    {
       // Color of the first closed status of the current account, or "" when there is none.
-      String query = getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "0") + " and " +
-         getFieldClause("is_closed", "1");
-      List<? extends TableEntry> entries = getEntries(query);
-      if (entries.isEmpty())
-         return "";
-      //TODO может быть несколько - предупреждение?
-      return ((Status) entries.get(0)).getColor();
+      return getColorOrEmpty(getClosedStatus());
    }
 
    public Status getDefaultStatus()
    {
       // Unlike the name and color getters, the Status getters return null rather than "" when no
       // row matches, so callers must check for null.
-      String query = getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "1") + " and " +
-         getFieldClause("is_closed", "0");
+      return getDefaultStatus(AppAccount.get().get_Id());
+   }
+
+   public Status getDefaultStatus(long AccId)
+   {
+      // First default status (is_default 1, is_closed 0) of the given account, or null.
+      return getFirstStatus(AccId, "1", "0");
+   }
+
+   public Status getMiddleStatus()
+   {
+      // First middle status of the current account, or null.
+      return getMiddleStatus(AppAccount.get().get_Id());
+   }
+
+   public Status getMiddleStatus(long AccId)
+   {
+      // First middle status (both flags 0) of the given account, or null.
+      return getFirstStatus(AccId, "0", "0");
+   }
+
+   public Status getClosedStatus()
+   {
+      // First closed status of the current account, or null.
+      return getClosedStatus(AppAccount.get().get_Id());
+   }
+
+   public Status getClosedStatus(long AccId)
+   {
+      // First closed status (is_default 0, is_closed 1) of the given account, or null.
+      return getFirstStatus(AccId, "0", "1");
+   }
+
+   private Status getFirstStatus(long AccId, String is_default, String is_closed)
+   {
+      // Both flags are compared as the column values "0" or "1"; the first row getEntries returns
+      // wins, and null means the account has no status of this kind.
+      String query = getFieldClause("accid", AccId) + " and " + getFieldClause("is_default", is_default) + " and " +
+         getFieldClause("is_closed", is_closed);
       List<? extends TableEntry> entries = getEntries(query);
       if (entries.isEmpty())
          return null;
@@ -216,27 +219,15 @@
       return (Status) entries.get(0);
    }
 
-   public Status getMiddleStatus()
-   {
-      // First middle status of the current account, or null.
-      String query = getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "0") + " and " +
-         getFieldClause("is_closed", "0");
-      List<? extends TableEntry> entries = getEntries(query);
-      if (entries.isEmpty())
-         return null;
-      //TODO может быть несколько - предупреждение?
-      return (Status) entries.get(0);
-   }
-
-   public Status getClosedStatus()
-   {
-      // First closed status of the current account, or null.
-      String query = getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "0") + " and " +
-         getFieldClause("is_closed", "1");
-      List<? extends TableEntry> entries = getEntries(query);
-      if (entries.isEmpty())
-         return null;
-      //TODO может быть несколько - предупреждение?
-      return (Status) entries.get(0);
+   private static String getNameOrEmpty(Status st)
+   {
+      // Only a missing status gives ""; the name of an existing one is returned as it is.
+      return st != null ? st.getName() : "";
+   }
+
+   private static String getColorOrEmpty(Status st)
+   {
+      // Only a missing status gives ""; the color of an existing one is returned as it is.
+      return st != null ? st.getColor() : "";
    }
 }
